Asking the PC to transcribe a file that is already queued or uploading for transcription starts a second full run. A double tap on the transcribe action uploads the same file twice, blocks the single upload queue twice as long and sends the PC two transcription requests. Summaries already ignore such repeats.

A repeated transcription request for a file whose transcription is still queued or uploading on the phone should be ignored and answer with the taskId of the running one. Screens also need a way to ask whether a file's transcription is under way, the same way they can for summaries.

Today `transcribeMaterialOnPC` rejects an empty path and then does the same things every time. It generates a fresh taskId, stores a new `SyncTask`, registers it with the result handler, checks the connection and queues a job on `syncExecutor`. The comment at its top says so plainly: unlike the summary path there is no duplicate guard. The queued job sends the "save" mode command, hands the file to `sendFileToPC`, which can block the only worker thread for up to ten minutes, and then sends an `asr_transcribe_request`.

Take material id 42 at "/sdcard/a.mp4", with the user tapping transcribe at 5000 ms and again at 5300 ms. Two tasks appear, "sync_42_5000" and "sync_42_5300". The second waits as PENDING behind the first and then uploads the same bytes again. The PC then gets a second `asr_transcribe_request` for the same path. Nothing in the service links the two, so the user pays for two uploads and two transcriptions. Every upload queued after them waits behind both of them.

The summary path shows how this service guards against that. `inProgressSummaries` and `summaryTaskByFile` are keyed by file path. A repeat request returns the existing taskId without sending anything, and `isSummaryInProgress` lets screens check the state. The marks are cleared on a finalized summary, on failure and on cancel. I want the same behaviour for transcription, with one difference in how long the mark lives.

A summary mark lasts until the result handler reports a finalized summary. For transcription the service has no such hook. The queued job marks the task COMPLETED as soon as the upload ends and the request has been attempted, and it never waits for the PC's result. So the transcription mark covers only the phone side: queued, uploading, and the moment the request is sent. Once the job completes, fails or is cancelled, a new transcription of the file may be requested. I will say that in the field's comment so nobody expects the guard to cover the PC's own work.

I also want the check and the mark to be a single step. The summary path calls `contains` and then `add`, which leaves a small window in which two callers on different threads can both pass. For transcription I keep one `ConcurrentHashMap` from file path to taskId and call `putIfAbsent` with the freshly generated id. If it returns a non-null id, that earlier task owns the file. The method logs a warning in the style of the summary message and returns that id without creating, storing or queuing anything. This needs no separate set, because the map's keys are the in-progress paths. The new public `isTranscriptionInProgress` is just a null-safe `containsKey`.

Storing the taskId also solves the clearing problem. Cancel and failure have to clear the mark. `cancelSync` sees tasks of every kind, and a transcribe task has `requestSummary` false, exactly like a plain `syncMaterialToPC` upload. If cancelling a save-only upload of "/sdcard/a.mp4" blindly cleared by path, it would drop a running transcription's mark. So the private helper that clears the mark uses the two-argument `remove(path, taskId)`. It removes the entry only when it still belongs to that task. Then `cancelSync` can call it for every task it cancels without checking the kind, and a foreign task's cancel changes nothing.

The clearing points inside `transcribeMaterialOnPC` are as follows. When the connection check on the caller's thread fails, the task is stored as FAILED and null is returned. The mark has to go there too, otherwise the file stays blocked forever. In the executor job, I clear it right after the task becomes COMPLETED, before the completion callback is posted, so a listener that checks `isTranscriptionInProgress` on the main thread already sees false. In the job's catch block, after the task becomes FAILED, I clear it with `task.material.getFilePath()`. The helper ignores a null path, so an odd material cannot throw there.

The early returns for CANCELLED need nothing of their own. A task is cancelled only through `cancelSync`, which now clears the mark itself while the task is PENDING or UPLOADING. By the time the worker skips the task, or stops after the upload, the mark is already gone. One consequence I accept: after a cancel of a PENDING transcription the user may request it again at once. The new task queues behind the cancelled one, which is then skipped.

`retrySync` needs a decision. It requeues any FAILED task through `performSync`, so a retried transcribe task runs as a save-only upload. Its comment already says the cleared summary marks are not added back. If the retry added a transcription mark back, nothing on the `performSync` path would ever clear it, and the file would stay blocked. So retry leaves the transcription mark alone. I only extend that comment so it names both kinds of marks, rather than change what retry does. Making retry re-run the transcription request is a separate concern.

Several comments become false and need mending. The top of `transcribeMaterialOnPC` claims there is no duplicate guard and has to describe the guard instead. It must also say that a repeat returns the running task's id. The `cancelSync` comment says it clears "its summary mark" and now also clears a transcription mark. The class header describes which maps block repeats and should mention the transcription map next to the summary ones.

With the new behaviour the double tap in the example gives this result. The first call stores "/sdcard/a.mp4" → "sync_42_5000" and queues the job. The second call generates "sync_42_5300", finds "sync_42_5000" through `putIfAbsent` and returns it. No second task is stored, and there is no second `onSyncStarted`, upload or request. After the first job completes, `isTranscriptionInProgress("/sdcard/a.mp4")` is false and a third tap starts a fresh task. The home screen calls `transcribeMaterialOnPC` and ignores the return value, so it keeps compiling and simply stops causing duplicates.

A case worth spelling out: a transcription of a file while a summary of the same file is running is still allowed, and so is the reverse. The two guards are independent maps, and the PC handles the two requests differently. A save-only `syncMaterialToPC` of the same path is also not blocked. Neither change is asked for here, and both are left as they are.

A test should pin down several things. Two quick calls for the same path must return the same taskId, and only one task may appear in `getAllSyncTasks`. `isTranscriptionInProgress` must be true between the call and completion and false afterwards. A cancel of the queued transcription must clear the mark. A cancel of an unrelated save-only task for the same path must not. A failed connection check must leave the file free to be requested again. The existing link test, which cancels one task and waits for another to complete, should behave exactly as before.

@@ -6,7 +6,9 @@
  * hands the file to FileTransferService and blocks on a latch until the transfer callback
  * finishes. It then may ask the PC for a summary or a transcription. inProgressSummaries and
  * summaryTaskByFile, both keyed by file path, block a second summary of the same file; they are
- * cleared when PCResultHandler reports a finalized summary, and on failure or cancel. Most
+ * cleared when PCResultHandler reports a finalized summary, and on failure or cancel.
+ * transcribeTaskByFile, also keyed by file path, blocks a second transcription of a file while its
+ * upload is queued or running; it is cleared once that run completes, fails or is cancelled. Most
  * listener callbacks are posted to the main thread.
  */
 package com.prilara.app.utils;
@@ -81,6 +83,14 @@
      * when wrapping a PC reply so both carry the taskId.
      */
     private final Map<String, String> summaryTaskByFile = new ConcurrentHashMap<>();
+    /**
+     * File path to the taskId of its queued or uploading transcription; transcribeMaterialOnPC
+     * refuses a second request for a path found here and returns the stored taskId. The mark covers
+     * only the phone side: it is cleared when the upload ends and asr_transcribe_request has been
+     * attempted, on failure or on cancel, not when the PC finishes transcribing. Only the task
+     * whose taskId is stored can clear the entry.
+     */
+    private final Map<String, String> transcribeTaskByFile = new ConcurrentHashMap<>();
     /**
      * May be null; every call site checks before calling it.
      */
@@ -277,8 +287,10 @@
      * 仅转写：将文件上传至PC，发送 asr_transcribe_request，不生成摘要。
      */
     public String transcribeMaterialOnPC(Material material) {
-        // Unlike the summary path there is no duplicate guard here, and the file is uploaded in
-        // "save" mode; the PC is then asked to transcribe with a separate message.
+        // Like the summary path, a second request for a file whose transcription is still queued
+        // or uploading is ignored and gets the running task's id back (nothing new is sent). The
+        // file is uploaded in "save" mode; the PC is then asked to transcribe with a separate
+        // message.
         String filePath = material.getFilePath();
         if (filePath == null || filePath.isEmpty()) {
             Log.e(TAG, "transcribeMaterialOnPC: filePath为空");
@@ -286,6 +298,12 @@
         }
 
         String taskId = generateTaskId(material);
+        // putIfAbsent checks and marks in one step, so two quick requests cannot both pass.
+        String existing = transcribeTaskByFile.putIfAbsent(filePath, taskId);
+        if (existing != null) {
+            Log.w(TAG, "已存在进行中的转写任务，忽略重复请求: " + filePath + ", taskId=" + existing);
+            return existing; // 复用已有taskId但不重复发包
+        }
         SyncTask task = new SyncTask(taskId, material, false);
         task.requestSummary = false; // clear flag explicitly
         syncTasks.put(taskId, task);
@@ -303,6 +321,8 @@
             Log.e(TAG, "账号一致性校验失败: " + t.getMessage());
             task.status = SyncStatus.FAILED;
             task.errorMessage = t.getMessage();
+            // Clearing the mark lets the user ask again for this file once the PC is connected.
+            markTranscriptionFinished(filePath, taskId);
             if (progressListener != null) progressListener.onSyncFailed(task, task.errorMessage);
             return null;
         }
@@ -406,15 +426,19 @@
                 task.status = SyncStatus.COMPLETED;
                 task.endTime = System.currentTimeMillis();
                 updateProgress(task, 100);
+                // Cleared before the callback is posted, so a listener already sees the file free.
+                markTranscriptionFinished(taskFilePath, task.taskId);
                 if (progressListener != null) mainHandler.post(() -> progressListener.onSyncCompleted(task));
             } catch (Exception e) {
-                // A cancelled task was already reported by cancelSync, so no failure is reported
-                // for it.
+                // A cancelled task was already reported by cancelSync, which also cleared its
+                // transcription mark, so no failure is reported for it.
                 if (task.status == SyncStatus.CANCELLED) return;
                 task.status = SyncStatus.FAILED;
                 task.errorMessage = e.getMessage();
                 task.endTime = System.currentTimeMillis();
                 Log.e(TAG, "transcribeMaterialOnPC failed", e);
+                // Clearing the mark on failure lets the same file be transcribed again.
+                markTranscriptionFinished(task.material.getFilePath(), task.taskId);
                 if (progressListener != null) mainHandler.post(() -> progressListener.onSyncFailed(task, e.getMessage()));
             }
         });
@@ -441,6 +465,28 @@
             inProgressSummaries.remove(filePath);
             summaryTaskByFile.remove(filePath);
             Log.d(TAG, "markSummaryCompleted: " + filePath);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 查询指定文件路径是否正在上传转写（仅手机端：排队或上传中）
+     */
+    public boolean isTranscriptionInProgress(String filePath) {
+        // A null path is simply not in progress.
+        return filePath != null && transcribeTaskByFile.containsKey(filePath);
+    }
+
+    /**
+     * 清除指定任务的转写进行中标记
+     */
+    private void markTranscriptionFinished(String filePath, String taskId) {
+        // Removes the entry only while it still belongs to this taskId, so finishing or cancelling
+        // another task for the same path leaves a running transcription marked; null is ignored.
+        if (filePath == null || taskId == null) return;
+        try {
+            if (transcribeTaskByFile.remove(filePath, taskId)) {
+                Log.d(TAG, "markTranscriptionFinished: " + filePath + ", taskId=" + taskId);
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -868,8 +914,8 @@
     public boolean cancelSync(String taskId) {
         SyncTask task = syncTasks.get(taskId);
         // Only PENDING or UPLOADING tasks can be cancelled. This changes the task record, stops
-        // its upload, clears its summary mark and notifies the listener; the executor then skips
-        // the task or leaves it cancelled.
+        // its upload, clears its summary or transcription mark and notifies the listener; the
+        // executor then skips the task or leaves it cancelled.
         if (task != null && (task.status == SyncStatus.PENDING || task.status == SyncStatus.UPLOADING)) {
             // Read before the status is overwritten, because only an upload that has started needs
             // cancelTransfer.
@@ -878,6 +924,8 @@
             task.endTime = System.currentTimeMillis();
             if (uploading) fileTransferService.cancelTransfer();
             if (task.requestSummary) markSummaryCompleted(task.material.getFilePath());
+            // Safe for every kind of task: only a transcription mark stored under this taskId goes.
+            markTranscriptionFinished(task.material.getFilePath(), task.taskId);
             
             if (progressListener != null) {
                 // Called directly on the caller's thread, not posted.
@@ -896,8 +944,8 @@
      */
     public boolean retrySync(String taskId) {
         // Only FAILED tasks can be retried; the run is reset and requeued through performSync
-        // whichever method created the task, and summary marks cleared on failure are not added
-        // back.
+        // whichever method created the task, and summary or transcription marks cleared on
+        // failure are not added back, since performSync would never clear a transcription mark.
         SyncTask task = syncTasks.get(taskId);
         if (task != null && task.status == SyncStatus.FAILED) {
             task.status = SyncStatus.PENDING;
